The map preview in the weather list is centred on the current location, but nothing on it marks that location. At this zoom level a user sees a patch of map and has to guess which point the weather belongs to. The preview should show a pin on the location as soon as both the map and the location are available, and there should only ever be one pin, which follows the location when it changes. Tapping the pin should open the full map screen, as tapping the item does, and must not bring up shortcuts to an external maps app.

The preview has one job, which is to show where the weather applies, and it does only half of it. When the location changes, the observer stores it in `lagLng` and calls `moveCamera` with `newLatLngZoom`. When the map arrives, `onMapReady` does the same with the stored value. Both paths position the camera and neither draws anything, so the location is only implied by being the centre of the view.

That is a weak hint at zoom 10, where the view covers a wide area and several towns can fit in it. The camera is also the wrong place to keep this information, because anything that shifts the view loses it. A marker is tied to the coordinates themselves, so it stays correct wherever the camera is. `onDestroy` already calls `clear()` on the map, so removing drawn content at the end of the holder's life is taken care of.

The two camera calls have to stay in step with the marker. If I add marker code to the observer and again to `onMapReady`, the same decision exists twice and the two copies can drift apart. I prefer one private function, `showLocation`, which takes the map and a location, places the pin and moves the camera. Both paths call it, so the order in which the map and the location arrive makes no difference to what the user sees.

Take the location first, say latitude 48.8566 and longitude 2.3522, with the map arriving afterwards. Today the observer stores the value, `googleMap` is null, and `onMapReady` later moves the camera to that point at zoom 10 with no marker. With the new code the observer still only stores the value, and `onMapReady` calls `showLocation`, which adds a marker at 48.8566, 2.3522 and then makes the same camera move.

Now let the location change to 51.5074, -0.1278 while the map is up. Today the camera jumps there and that is all. If the observer simply called `addMarker` each time, the first pin would stay behind at 48.8566, 2.3522 and the map would hold two. So I keep the marker in `locationMarker`: when it is null a marker is added, and otherwise its `position` is set to the new coordinates. After the second update there is one pin, at 51.5074, -0.1278.

The alternative is to call `clear()` on the map before every `addMarker`. That also leaves one pin, but it wipes everything on the map whenever the location changes, which would get in the way of anything else drawn on the preview later. It also recreates an object that only needs to move. Holding a single nullable reference costs little and says more clearly what is meant.

A pin brings a side effect with it, because markers react to taps. By default the map selects a tapped marker and centres on it, and the map toolbar can offer buttons that leave for an external maps app. Neither suits a small preview whose purpose is to lead into the app's own map screen. `onMapReady` currently has a bare `map.uiSettings` expression under its settings comment, which reads the object and changes nothing, so that is the natural place to set `isMapToolbarEnabled` to false.

For the tap itself, the holder implements `GoogleMap.OnMarkerClickListener` in the same way as it already implements the camera listeners, and registers itself next to them. `onMarkerClick` calls `performClick()` on `viewBinding.lyClick` and returns true. Returning true tells the map that the event is consumed, so the default selection does not run. Going through the item's view means the pin has no separate idea of how the map screen is started or with which location. It probably also keeps whatever repeat-tap protection `clickDelay` gives the item, since that helper presumably installs an ordinary click listener.

Whether a tap ever reaches the marker depends on the layout. If `lyClick` lies over the `MapView`, it takes the touch first and the item opens as before; if the map receives the touch, the new listener produces the same result. Both arrangements end on the same screen, so the code does not need to know which one applies. It is still worth checking on a device that the pin is drawn and is not hidden by another view.

On destruction, `clear()` removes the marker from the map, and a reference to a removed marker is useless: setting its position would not show a pin again. So `onDestroy` sets `locationMarker` to null right after the map is cleared and before `viewBinding.mapView.onDestroy()`. The field then always describes a marker that is really on the map. The order of the existing calls stays as it is.

For the rest of the program little changes. `WeatherPagerAdapter` creates this holder through its constructor, and the constructor parameters are untouched; the class only gains one more interface. The zoom value and the immediate, unanimated camera move are the same as before. The `lagLng!!` in the observer also stays, so a null location arriving while the map is ready fails just as it does today. The class comment has to mention the pin and its tap behaviour, because it describes what the preview shows.

Tests should pin down both arrival orders with a mocked `GoogleMap`: location then map, and map then location, each giving exactly one `addMarker` call and one `moveCamera` call. A second location should set `position` on the existing marker, with no further `addMarker` call. Without any location, `onMapReady` should add no marker. A call to `onMarkerClick` should trigger the click on `lyClick` once and return true, and after `onMapReady` the map toolbar should be disabled. `GoogleMap` and `Marker` are final classes, so the mocking library has to support those; otherwise the same cases belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a small map preview inside a weather list item, centred on the location published by the
  * view model, and opens the full map screen when the item or its button is tapped. `bindLiveData`
  * creates the `MapView`, requests the map asynchronously and starts observing the location.
- * Whichever of the map or the location arrives second moves the camera, at zoom 10. The host's
+ * Whichever of the map or the location arrives second moves the camera, at zoom 10, and puts a pin
+ * on the location. Later locations move the same pin along with the camera.
+ * A tap on the pin acts as a tap on the item, so it opens the full map screen too. The host's
  * lifecycle calls are passed on to the `MapView`, so `bindLiveData` must run before the start,
  * resume and destroy callbacks reach it.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.util.clickDelay
 import com.weather.WeatherApp
 import com.weather.live.ui.getContext
@@ -22,7 +26,8 @@
 
 class MapHolder(val viewBinding: HolderRadarBinding, viewModel: WeatherViewModel):
     BaseWeatherHolder(viewBinding, viewModel), OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener,
-    GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnMarkerClickListener {
 
     /**
      * Latest location from the view model, kept so `onMapReady` can centre the camera if the
@@ -34,6 +39,11 @@
      * Null until `onMapReady`; location updates before then are only stored in `lagLng`.
      */
     private var googleMap : GoogleMap? = null
+    /**
+     * The pin on the current location. Null until both the map and a location are there, and again
+     * once the map has been cleared.
+     */
+    private var locationMarker: Marker? = null
 
     init {
         viewBinding.lyClick.clickDelay {
@@ -56,7 +66,7 @@
                 // If the map is not ready yet, this does nothing and `onMapReady` applies the
                 // stored location later.
                 googleMap?.apply {
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(lagLng!!, zoomSize.toFloat()))
+                    showLocation(this, lagLng!!)
                 }
             }
         }
@@ -94,6 +104,8 @@
         googleMap?.apply {
             clear()
         }
+        // Clearing the map removed the pin, so the reference is of no use any more.
+        locationMarker = null
         viewBinding.mapView.onDestroy()
         super.onDestroy()
     }
@@ -107,14 +119,39 @@
         MapsInitializer.initialize(WeatherApp.instance)
         this.googleMap = map
         // settings
-        map.uiSettings
+        // The toolbar would offer to leave for an external maps app when the pin is tapped.
+        map.uiSettings.isMapToolbarEnabled = false
         map.setOnCameraIdleListener(this)
         map.setOnCameraMoveCanceledListener(this)
         map.setOnCameraMoveStartedListener(this)
+        map.setOnMarkerClickListener(this)
         // Covers the case where the location came before the map.
         lagLng?.apply {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(this, zoomSize.toFloat()))
+            showLocation(map, this)
         }
+    }
+
+    /**
+     * Puts the pin on `location` and centres the camera there. The first call adds the pin, later
+     * calls move it, so the preview never shows more than one.
+     */
+    private fun showLocation(map: GoogleMap, location: LatLng) {
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = map.addMarker(MarkerOptions().position(location))
+        } else {
+            marker.position = location
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomSize.toFloat()))
+    }
+
+    /**
+     * Hands a tap on the pin to the item's own click handling. Returning true keeps the map from
+     * selecting the pin and centring on it.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        viewBinding.lyClick.performClick()
+        return true
     }
 
     override fun onCameraMoveStarted(p0: Int) {
